When a FeatureVariantRequest arrives with a randomization unit type number this build does not know, the number is lost: the type becomes null, and writing the request again leaves the unit type out as if the sender never gave one. A newer sender's choice then vanishes in passing through an older build. Such a number should survive reading and writing unchanged and show in the printed text. Callers should be able to tell an unknown type from an absent one and to clear either. A known type assigned afterwards must win, and known or absent types must behave as today.

The trouble starts in readField. For tag 4 it reads an integer and runs it through a nested conditional: 1 becomes PROFILE, 2 becomes ORDER, 3 becomes CLUSTER, and everything else becomes null. The integer lives only in a local variable, so once the conditional has picked null nothing on the object remembers what arrived.

writeTo then completes the loss. It looks at randomizationUnitType and emits tag 4 only when that field is not null. A request that came in with an unknown unit type therefore goes out with no unit type at all, which a receiver will probably take as "the sender did not choose one". That is a different statement from "the sender chose something I do not know", and the sender gets no sign of the difference.

The same blur reaches code holding the object. A null randomizationUnitType means either that tag 4 never came or that it came with a number outside 1 to 3. The present comment in readField even spells this out with 7 as its example. The printed form has the same limit, because appendTo hands the null type to printValue and has nothing else to show.

I want to keep the number next to the enum field and leave the enum field's meaning alone. randomizationUnitType is public, so other code probably reads and assigns it directly. It must still be null for an unknown number and still hold the constant for a known one. A private Integer beside it can carry the unknown number, with null meaning that there is none. A plain int would need either a reserved value or a second flag, and I do not want to reserve one: 0 is also outside 1 to 3 and deserves to survive as much as 7 does.

One alternative is an extra constant in MapItemType for unknown types. I reject it, because a single constant has one value and cannot carry whichever number arrived, and any switch over that type elsewhere would meet a case it does not expect. Throwing from readField on an unknown number is worse still: a request that is accepted today would start to fail. Searching all the constants of MapItemType by value is tempting too, but it could begin to recognise numbers beyond the three mapped now, and that would change what callers get in the field. So I keep exactly the three pairs.

The next question is which of the two fields wins. Because the enum field can be assigned at any time without the class knowing, the rule has to be settled when the number is used, not when it is stored. getRandomizationUnitTypeNumber returns the value of randomizationUnitType if that is set, and falls back to the kept number otherwise. writeTo asks that one method and writes tag 4 when the answer is not null, so the rule for what goes out lives in one place. It is still a 32-bit integer under the same tag, so the format itself does not move.

Take 7 under tag 4. Under the present lines randomizationUnitType is null, the 7 is gone, and writeTo skips the tag. Under the new lines randomizationUnitType is still null, the kept number is 7, hasUnrecognizedUnitType returns true, and writeTo emits 7 under tag 4. If the caller then assigns ORDER, the method for the number returns ORDER's value and the 7 stays out of the output.

Take 2 next. Today it gives ORDER, and writeTo emits ORDER's value. With the change it also gives ORDER, no number is kept, hasUnrecognizedUnitType is false, and the same value goes out. A request whose tag 4 never arrives has both fields null, so the tag is skipped as it is today. MessageFactory3 builds its requests with the no-argument constructor, and such a fresh object starts in exactly that state.

readField can in principle meet tag 4 more than once on the same object, and today the last one wins. I keep that by setting both fields on every read. Reading 7 and then 2 leaves ORDER and no kept number, so the stale 7 cannot come back later. Reading 2 and then 7 leaves a null type and a kept 7. If only the unknown branch touched the new field, the first order would leave a leftover behind.

One consequence needs care. After an unknown number has been read, assigning null to randomizationUnitType no longer guarantees that tag 4 is left out, since the kept number still counts while the type is null. Today that assignment is enough to clear the type. A plain public field cannot notice an assignment, so I cannot make null mean "clear" there without also losing the number that the read itself leaves beside a null. I therefore give callers clearRandomizationUnitType, which resets both fields, and say in its comment why the assignment alone does not do it. Any code that nulls the field on a request it has read still has to be checked for this.

For printing, appendTo keeps calling printValue for known and absent types, so their text does not move. Only when an unknown number is in force does it print the field as UNRECOGNIZED(7), using printString with the same field number 4 and the same label. I pass the text through redactString with the same first argument that featureName gets, so it is masked or shown by the same rule as that neighbour. I avoid handing a bare Integer to redactValue, because I have not confirmed that it accepts anything other than the type it is given here.

The mapping itself moves out of the nested conditional into a small static method with a switch. readField now needs the result twice, once to store it and once to decide whether the number has to be kept, and the one-line conditional is already hard to read. The comments that describe the old loss have to change as well: the opening description of the class, the remark in writeTo about what the number is, and the example in readField.

A test should pin down the round trip: read 7 under tag 4, write, and expect 7 under tag 4 with randomizationUnitType null in between. It should do the same with 0, which a careless default would swallow. It should check that 1, 2 and 3 still give PROFILE, ORDER and CLUSTER with hasUnrecognizedUnitType false, that assigning a known type after an unknown read sends the known one, that reading 7 and then 2 keeps nothing of the 7, and that clearing after an unknown read leaves tag 4 out. A last case should confirm that a request without any unit type still writes no tag 4.

@@ -2,8 +2,10 @@
  * Describes a request for a feature variant: a required featureName plus an optional
  * randomizationUnitType, orderId and location. writeTo writes message id 1846 under tag 1, then
  * featureName and each non-null optional field under tags 4 to 6. readField restores these fields
- * and decodes the unit type from an integer. Tags 2 and 3 are neither written nor read, so
- * readField returns false for them.
+ * and decodes the unit type from an integer. An integer that matches no known unit type is kept
+ * while randomizationUnitType stays null, and writeTo sends it again under tag 4 unless a known
+ * type has been assigned since. Tags 2 and 3 are neither written nor read, so readField returns
+ * false for them.
  */
 package app.messages;
 
@@ -26,6 +28,9 @@
     public Point2 location;
     public EntityId orderId;
     public MapItemType randomizationUnitType;
+    // The integer last read under tag 4 if it matches no known unit type, otherwise null. It only
+    // counts while randomizationUnitType is null, so an assigned type always wins.
+    private Integer unrecognizedUnitType;
 
     @Override
     public final boolean isInitialized() {
@@ -35,6 +40,35 @@
     @Override
     public final int getId() {
         return 1846;
+    }
+
+    /**
+     * Returns true when the request carries a unit type number that matches no known type.
+     * randomizationUnitType is null then, just as it is when no unit type was sent at all.
+     */
+    public final boolean hasUnrecognizedUnitType() {
+        return this.randomizationUnitType == null && this.unrecognizedUnitType != null;
+    }
+
+    /**
+     * Returns the number that writeTo puts under tag 4: the value of randomizationUnitType if it
+     * is set, otherwise the unrecognized number that was read, or null if there is neither.
+     */
+    public final Integer getRandomizationUnitTypeNumber() {
+        MapItemType mapItemType = this.randomizationUnitType;
+        if (mapItemType != null) {
+            return mapItemType.value;
+        }
+        return this.unrecognizedUnitType;
+    }
+
+    /**
+     * Removes the unit type, known or not. Assigning null to randomizationUnitType is not enough
+     * after an unrecognized number has been read, because that number would still be written.
+     */
+    public final void clearRandomizationUnitType() {
+        this.randomizationUnitType = null;
+        this.unrecognizedUnitType = null;
     }
 
     @Override
@@ -54,11 +88,11 @@
                 throw new MissingFieldException("FeatureVariantRequest", "featureName");
             }
             holder.writeStringField(1, str);
-            MapItemType mapItemType = this.randomizationUnitType;
-            if (mapItemType != null) {
-                // The enum is written as its value field; readField maps 1, 2 and 3 back to
-                // PROFILE, ORDER and CLUSTER.
-                holder.writeInt32Field(4, mapItemType.value);
+            Integer unitTypeNumber = getRandomizationUnitTypeNumber();
+            if (unitTypeNumber != null) {
+                // A known type is written as its value field; readField maps 1, 2 and 3 back to
+                // PROFILE, ORDER and CLUSTER. An unrecognized number is written as it was read.
+                holder.writeInt32Field(4, unitTypeNumber.intValue());
             }
             EntityId entityId = this.orderId;
             if (entityId != null) {
@@ -77,7 +111,12 @@
         if (!strategy.isReady()) {
             FieldPrinter fieldPrinter = new FieldPrinter(5, buffer, strategy);
             fieldPrinter.printString(1, "featureName*", RedactionUtils.redactString(1, this.featureName));
-            fieldPrinter.printValue("randomizationUnitType", 4, RedactionUtils.redactValue(1, this.randomizationUnitType));
+            if (hasUnrecognizedUnitType()) {
+                // There is no constant to print, so the number is shown in its place.
+                fieldPrinter.printString(4, "randomizationUnitType", RedactionUtils.redactString(1, "UNRECOGNIZED(" + this.unrecognizedUnitType + ")"));
+            } else {
+                fieldPrinter.printValue("randomizationUnitType", 4, RedactionUtils.redactValue(1, this.randomizationUnitType));
+            }
             // orderId is printed as the result of hashObject rather than as the raw message, while
             // location goes through redactMessage.
             Object hashObject = RedactionUtils.hashObject(this.orderId, 1);
@@ -105,14 +144,29 @@
                 return true;
             }
             int readInt32 = reader.readInt32();
-            // Reads the nested conditional as 1 to PROFILE, 2 to ORDER, 3 to CLUSTER and any other
-            // value to null. For example, reading 7 leaves the type null, so writeTo then skips
-            // tag 4.
-            this.randomizationUnitType = readInt32 != 1 ? readInt32 != 2 ? readInt32 != 3 ? null : MapItemType.CLUSTER : MapItemType.ORDER : MapItemType.PROFILE;
+            MapItemType mapItemType = unitTypeFromNumber(readInt32);
+            // Both fields are set on every read, so the last tag 4 wins. For example, reading 7
+            // leaves the type null and keeps 7, which writeTo then sends again under tag 4.
+            this.randomizationUnitType = mapItemType;
+            this.unrecognizedUnitType = mapItemType == null ? Integer.valueOf(readInt32) : null;
             return true;
         }
         this.featureName = reader.readString();
         return true;
+    }
+
+    // Returns the unit type for a number read under tag 4, or null if the number matches none.
+    private static MapItemType unitTypeFromNumber(int number) {
+        switch (number) {
+            case 1:
+                return MapItemType.PROFILE;
+            case 2:
+                return MapItemType.ORDER;
+            case 3:
+                return MapItemType.CLUSTER;
+            default:
+                return null;
+        }
     }
 
     @Override
